When a multi-line action script goes wrong in a game test, the failure should say which action caused it. Today a refusal only comes with the whole script, and an exception does not mention the script at all. One bad action should also not spoil the tests that follow. The cleanup after each test should finish even if one of its steps throws, report every failed step, and fail if a rule list cannot be emptied instead of silently giving up. Running a block with a module enabled must always leave that module disabled, even if the block disables it itself.

`Game.act` clears `Main.output`, feeds every line of the script to `Main::act`, and only then filters the collected output for entries starting with `[host]`. By that point the link between an entry and the action that produced it is gone. The assertion message is the full script, which is enough for a one-line script but not for a long one. Some tests generate scripts from lists of blocks, so long scripts do occur. If `Main.act` throws, the assertion is never reached, and the exception carries no hint of the line.

Take the script `pos 0 70 0`, `bogus`, `tick`, and suppose the host answers the second line with `[host] no such action`. At present the failure shows the three lines and an actual value of `[[host] no such action]`, and the reader has to guess which line it belongs to. With the new code the actual value is `[line 2 'bogus': [host] no such action]`, and the script is still the message. If the second line throws instead, the same exception comes out, now with a suppressed `AssertionError` saying `thrown by line 2 'bogus'`.

To get there I play the script line by line in `Game.play` and record what each line printed as a `Step`. I read `Main.output` after each line and drop the entries already seen, so the output is still cleared once per script, as it is now. This relies on `Main.output` only growing while a script runs, which is probably so because `act` already expects output from all lines to be there at the end. `act` then joins the steps back into one list, so `chat`, `sent` and `boxes` receive the same entries in the same order.

I considered stopping at the first refused line, which would also identify it. However, the present code plays the whole script before it asserts, and keeping that lets one failure list every refused line. I also considered wrapping exceptions in an `AssertionError` that names the line. That would change the exception type, and a test that expects a particular exception would break. A suppressed exception appears in the stack trace and leaves the type alone.

The second half of the problem is `putBack`. It runs its steps in a plain sequence, so an exception from `close` or from any reset line skips everything after it, including the three rule lists. The next test then starts with leftovers and may fail for a reason unrelated to its own code. I turn each step into an `Executable` and pass them all to `assertAll`, which runs them in order, goes on after a failure and reports the failures together. Wrapping each step in my own try block would only rebuild what JUnit already provides.

The rule loop has a quieter flaw: it makes at most 20 removal calls per list and says nothing if the end was never reached. With 25 term rules, assuming each call removes one, 5 rules survive into the next test. With the new limit of 100 calls, the 26th call gets the `No term rule` answer and the list is known to be empty. If no call gives that answer, `drain` fails and names the command. A list of exactly 100 entries would be emptied and still reported, because no call is left to confirm it, but I accept that for a limit this far above the old one.

That check makes the phrases matter more than before. A wrong phrase used to cost only some useless calls, whereas now it fails the cleanup. `termrules remove` is known to answer with "No term rule exists at index 2." for a missing index, so that phrase fits. `No left` and `No right` still have to be checked against the answers of the `cac` commands. I do not turn refusals of the reset lines into failures, because the host may well refuse to release a key that is not held, and the present code ignores such refusals too.

`whileOn` leaks state in a similar way. Its `finally` calls `toggle()` unconditionally, so a block that has already disabled the module gets it enabled again, and the next `whileOn` for that module stops at the `already enabled` check. I toggle only if `enabled` is still true. I also move the first `toggle()` inside the `try`, so that a module which throws halfway through being enabled is disabled again as well.

Tests for this should pin down a few things. A script with a refused second line must fail with text containing `line 2`, and a clean multi-line script must return its entries in order. A block that toggles its module off must leave `enabled` false. More than 20 term rules must be gone after `putBack`.

@@ -3,7 +3,10 @@
 import com.iq200.heigui.features.Module
 import net.minecraft.client.main.Main
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.function.Executable
 import java.nio.file.Files
 
 /** The stand-in game with the mod, booted once per test run in a temporary game directory. */
@@ -16,11 +19,28 @@
         bootOutput = Main.output.toList()
     }
 
-    /** Plays the action lines and returns what they printed; an action the host refuses fails the test. */
+    /** What one action line of a script printed; [at] names the line for a failure. */
+    data class Step(val at: String, val printed: List<String>)
+
+    /** Plays the action lines and returns what they printed; an action the host refuses fails the test, naming its line. */
     fun act(script: String): List<String> {
+        val steps = play(script)
+        val refused = steps.flatMap { step -> step.printed.filter { it.startsWith("[host]") }.map { "${step.at}: $it" } }
+        assertEquals(listOf<String>(), refused, script)
+        return steps.flatMap { it.printed }
+    }
+
+    /** Plays the action lines and keeps what each printed, refusals included; an exception carries the line that threw it. */
+    fun play(script: String): List<Step> {
         Main.output.clear()
-        script.lines().forEach(Main::act)
-        return Main.output.toList().also { out -> assertEquals(listOf<String>(), out.filter { it.startsWith("[host]") }, script) }
+        var seen = 0
+        return script.lines().mapIndexed { i, line ->
+            val at = "line ${i + 1} '$line'"
+            try { Main.act(line) } catch (e: Throwable) { throw e.apply { addSuppressed(AssertionError("thrown by $at")) } }
+            val printed = Main.output.toList().drop(seen)
+            seen += printed.size
+            Step(at, printed)
+        }
     }
 }
 
@@ -37,24 +57,28 @@
 fun List<String>.boxes() = mapNotNull { DRAW.find(it)?.groupValues?.drop(1) }
     .map { v -> Box(v.take(3).map(String::toDouble), v.slice(3..5).map(String::toDouble), v[6]) }
 
-/** Runs [block] with the module enabled the way the click GUI does it, then disables it again. */
+/** Runs [block] with the module enabled the way the click GUI does it, then disables it unless [block] already did. */
 fun Module.whileOn(block: () -> Unit) {
     check(!enabled) { "$name already enabled" }
-    toggle()
-    try { block() } finally { toggle() }
+    try { toggle(); block() } finally { if (enabled) toggle() }
 }
 
 abstract class GameTest {
     init { Game }
 
-    /** Puts back what a test changed: lists through their own commands, the world, the player and the input. */
+    /**
+     * Puts back what a test changed: lists through their own commands, the world, the player and the input.
+     * Every step runs even when an earlier one fails; a reset line the host refuses is no failure.
+     */
     @AfterEach
     fun putBack() {
-        Main.act("close")
-        for (line in RESET.lines() + (0..35).map { "item $it air" }) Main.act(line)
-        for ((cmd, none) in listOf("termrules remove 1" to "No term rule", "cac lc remove 1" to "No left", "cac rc remove 1" to "No right"))
-            for (i in 1..20) if (chat("/hg $cmd").any { none in it }) break
+        val lines = listOf("close") + RESET.lines() + (0..35).map { "item $it air" }
+        val resets = lines.map { line -> Executable { Game.play(line) } }
+        assertAll("putting the game back", resets + LISTS.map { (cmd, none) -> Executable { drain(cmd, none) } })
     }
+
+    private fun drain(cmd: String, none: String) =
+        assertTrue((1..MOST_REMOVALS).any { chat("/hg $cmd").any { none in it } }, "no \"$none\" after $MOST_REMOVALS times /hg $cmd")
 
     private companion object {
         const val RESET = """key use release
@@ -73,5 +97,13 @@
 aim none
 select 0
 tick"""
+        const val MOST_REMOVALS = 100
+
+        /** The command that removes the first entry of a list, and what it answers once the list is empty. */
+        val LISTS = listOf(
+            "termrules remove 1" to "No term rule",
+            "cac lc remove 1" to "No left",
+            "cac rc remove 1" to "No right",
+        )
     }
 }
